When a customer pays with several gift cheques from the same operator, the receipt merges them into one line with only the operator name and the total. Nothing says how many cheques that total covers, so neither customer nor cashier can check the paper against the cheques handed over. The merged line should start with the number of cheques when there is more than one, for example "3 x " before the operator name. Cheques with a zero amount should not count. An operator with a single cheque keeps today's line, and amounts stay as they are. Invoices built on this layout should follow.

Gift cheques that have an operator do not get their own lines. The payment loop calls displayChequesCadeaux the first time it meets one and sets hasShowChequeCadeaux so that the grouped lines come out once. That method walks the document's payments, adds up the amounts in a map keyed by operator, and prints one line per entry with the operator's text and its total.

What gets lost is the number of cheques. The map holds only a BigDecimal per operator, so by the time the lines are printed there is no trace of how many payments went into a total. A line of 30 may stand for three cheques of 10 or for one of 30, and the two receipts look the same. Someone checking the paper against the cheques in the drawer needs that number, and the information is at hand during the accumulation.

Take three cheques of 10 from one operator. Today the map ends with 30 for that key, the label is just entry.getKey().toString(), and the printed price is 30. With the change the accumulated entry holds a total of 30 and a count of 3, so the label becomes "3 x " followed by the same operator text, with the same price beside it. For one cheque of 20 the total is 20 and the count is 1, so the label remains the bare operator text, as it is now.

I want the total and the count to travel together, so the map value becomes a small private static class, CumulChequesCadeaux, with an add method that updates both. The alternative is a second map from operator to Integer next to the present one. That would work, but it means two lookups and two puts that have to stay in step, and the printing loop would need to read from both. One accumulator per operator is harder to get wrong, and the existing containsKey, get and put sequence shrinks to a get followed by a creation when the key is new.

I keep the plain HashMap. Its keys and their insertion sequence do not change, so the operators come out in the order the map gives them now. Choosing a different ordering would be a separate decision, and this need does not call for it.

The count goes in front of the name and not after it. Receipt paper is narrow, and I have not checked how addTxtLineReglement deals with a label that is too long. If it cuts the text, a trailing count would be the first thing to vanish, while a leading one survives. The form "3 x " also needs no translated string, so no resource has to be added for it. Building the label in its own method, getLibelleChequesCadeaux, keeps the rule about one versus several in a single spot.

Zero amounts need a decision. A cheque at zero adds nothing to the total, and counting it would print "2 x " for a total that comes from one cheque. So add only increments the count when the amount's signum is not zero. With cheques of 10 and 0, the present code prints the name and 10, and the new code prints exactly that too, since the count is 1. If every cheque of an operator is at zero, the count is 0 and the label is again the bare name, so the line still appears as it does today. Negative amounts do count: two cheques of minus 10 give "2 x " and a total of minus 20, which is what I would expect on a refund. A mix of signs counts each payment, so plus 10 and minus 10 read as two cheques with a total of zero. I accept that, since both movements took place.

In the demo profile the price still passes through format, which returns zero, so the amount remains blanked. The count is not an amount and stays visible, which seems harmless to me. The condition on a null operator is untouched, so cheques without an operator still do not enter the grouping.

ReglementFactureWrapperBlocGL extends this class, so the invoice layout probably picks up the new label as well, provided it does not replace manageJSONWrapper with its own version; that still has to be checked. I consider it the right result, because the same ambiguity exists on an invoice. No public or protected signature changes, and the no-argument construction in TicketWrapperBloc goes on working. The comments that describe the grouped lines need to mention the count, otherwise they would describe only half of what is printed.

A test should pin down the label and price for three equal cheques from one operator, for a single cheque, and for two operators in the same document, where each must keep its own count. It should also cover a zero cheque next to a non-zero one, since that is the case where a naive counter would differ. Checking that the grouped lines still appear only once guards the flag in the loop.

@@ -2,7 +2,8 @@
  * Prints the payment section of a receipt into the JsonWrapper. Cash payments are first expanded
  * into their sub-payments. One pass then prints a line per payment, plus optional card label,
  * masked PAN and returned-cheque number lines. Gift cheques that have an operator are replaced by
- * per-operator totals, printed once where the first of them appears. Loyalty payments are held
+ * per-operator totals, preceded by the number of cheques when an operator has several, and printed
+ * once where the first of them appears. Loyalty payments are held
  * back and printed after the loop, either as one line or as a cumulated line. The section ends
  * with a linked-payments line when that amount is non-zero.
  */
@@ -83,7 +84,8 @@
                     // Chèque cadeau avec opérateur : les montants sont regroupés par opérateur
 
                     if (!hasShowChequeCadeaux) {
-                        // Lignes cumulées par opérateur, affichées une seule fois
+                        // Lignes cumulées par opérateur (montant et nombre de chèques), affichées
+                        // une seule fois
                         displayChequesCadeaux(wrapper, document);
                         hasShowChequeCadeaux = true;
                     }
@@ -217,23 +219,27 @@
     /**
      * On additionne les montants par opérateur de cartes cadeaux,
      * puis on affiche ces lignes consolidées à la place des lignes individuelles.
+     * Le nombre de chèques est compté en même temps, pour que le client et le caissier puissent
+     * rapprocher le total des chèques remis.
      */
     private void displayChequesCadeaux(JsonWrapper wrapper, LMDocument document) {
-        HashMap<ReglementChequeCadeau.Operateurs, BigDecimal> hashMap = new HashMap<>();
+        HashMap<ReglementChequeCadeau.Operateurs, CumulChequesCadeaux> hashMap = new HashMap<>();
         for (Reglement _reglement : document.getReglements().getList()) {
             if (_reglement instanceof ReglementChequeCadeau && ((ReglementChequeCadeau) _reglement).getOperateur() != null) {
                 ReglementChequeCadeau cheque = ((ReglementChequeCadeau) _reglement);
                 ReglementChequeCadeau.Operateurs operateurs = cheque.getOperateur();
-                BigDecimal total = BigDecimal.ZERO;
-                if (hashMap.containsKey(operateurs)) {
-                    total = hashMap.get(operateurs);
-                }
-                hashMap.put(operateurs, total.add(_reglement.getAmount()));
-            }
-        }
-        for (Map.Entry<ReglementChequeCadeau.Operateurs, BigDecimal> entry : hashMap.entrySet()) {
-            String libelle = entry.getKey().toString();
-            String prix = LMBPriceDisplay.getDisplayablePriceWithDevise(format(entry.getValue()), false);
+                CumulChequesCadeaux cumul = hashMap.get(operateurs);
+                if (cumul == null) {
+                    cumul = new CumulChequesCadeaux();
+                    hashMap.put(operateurs, cumul);
+                }
+                cumul.add(_reglement.getAmount());
+            }
+        }
+        for (Map.Entry<ReglementChequeCadeau.Operateurs, CumulChequesCadeaux> entry : hashMap.entrySet()) {
+            CumulChequesCadeaux cumul = entry.getValue();
+            String libelle = getLibelleChequesCadeaux(entry.getKey(), cumul.nombre);
+            String prix = LMBPriceDisplay.getDisplayablePriceWithDevise(format(cumul.total), false);
             addTxtLineReglement(wrapper, libelle, prix);
         }
     }
@@ -248,4 +254,32 @@
         }
         return value;
     }
+
+    /**
+     * Libellé d'une ligne cumulée : le nom de l'opérateur, précédé du nombre de chèques quand il y
+     * en a plusieurs. Par exemple, 3 chèques donnent "3 x " suivi du nom.
+     */
+    private String getLibelleChequesCadeaux(ReglementChequeCadeau.Operateurs operateurs, int nombre) {
+        String libelle = operateurs.toString();
+        if (nombre > 1) {
+            return nombre + " x " + libelle;
+        }
+        return libelle;
+    }
+
+    /**
+     * Cumul des chèques cadeaux d'un même opérateur : montant total et nombre de chèques.
+     */
+    private static class CumulChequesCadeaux {
+        private BigDecimal total = BigDecimal.ZERO;
+        private int nombre = 0;
+
+        private void add(BigDecimal amount) {
+            total = total.add(amount);
+            // Un chèque à 0 n'apporte rien au total, il n'est donc pas compté
+            if (amount.signum() != 0) {
+                nombre++;
+            }
+        }
+    }
 }
